The contact phone in each plan row can only be tapped, which opens the dialer. People who want the number for a message, a note or another app have to read it off the screen and type it again. A long press on that field does nothing special today: when the finger lifts it counts as a tap and opens the dialer. A long press on the phone field should copy the trimmed number to the clipboard and briefly confirm it. If the row has no number, it should say so and leave the clipboard unchanged. Tapping should still open the dialer exactly as it does now.

Today the adapter binds ten `TextView`s per row and attaches one `View.OnClickListener` to `holder.lxdh`. That listener builds an `ACTION_DIAL` intent from `data.get(position).getLxdh().trim()` and starts it through `mContext`. That is the only interaction the row offers. `lxdh` has no long-click listener, so it is not long-clickable. On Android a press held on such a view still ends in `performClick` when the finger lifts. So a long press currently does the same as a tap and opens the dialer.

The gap is plain from the adapter's own job. The contact phone is the one field in the row meant to be acted on, and the only action is dialing. Copying the number is the other thing people reach for, and a long press is the platform's usual gesture for it. Adding it to the same field keeps the row layout untouched and needs no new resources. The item layout and the activity stay as they are.

I want the dial path and the copy path to read the number in exactly the same way. The dial path reads it from the list when the tap happens, not when the row is bound, and trims it so stray spaces stay out of the `tel:` URI. I'll pull that expression into a small private helper, `getPhone(position)`, that returns `data.get(position).getLxdh().trim()`. Both listeners call it. The dial intent then still parses `"tel:"+` the same trimmed string, so tapping behaves identically. A later change to how the number is cleaned would then reach both gestures at once.

The copy itself goes in a second private helper, `copyPhone(position)`. It gets the trimmed number. If the number is empty, it shows a short toast saying there is no contact phone to copy and returns. Otherwise it takes the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText("phone", phone)`. Then it shows a short toast naming the copied number. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. I'll use the `android.content` clipboard classes rather than the old `android.text` one, because the old one is deprecated and cannot carry a label. That probably fits the app's minimum SDK, since `ClipData` only needs API 11.

The long-click listener is bound in `getView` right beside the click listener, and also anew on every bind. The existing comment explains why the click listener is replaced on each bind: a recycled row must act on its current position, not the one it was first built for. The same reasoning applies to the long-click listener, which also closes over the final `position` parameter. I'll reword that comment to cover both listeners so it stays true.

The long-click listener returns `true`. That consumes the gesture, so the click listener does not also fire on release. Without that, a long press would copy the number and then open the dialer anyway, which defeats the point. I'll put a short comment there, since this return value is easy to get wrong later.

An empty number needs its own branch. A row whose `getLxdh()` is blank or only spaces trims to an empty string. Copying an empty string would quietly wipe whatever the user had on the clipboard, which is worse than doing nothing. So that case only shows the toast. The tap path keeps opening the dialer with a bare `tel:` for such rows, as it does now. The task leaves dialing unchanged, and that case is not part of it.

Null is a separate matter. The dial listener already calls `trim()` on `getLxdh()` with no check, so the adapter relies on that getter returning a non-null string, as the comment above the trimmed fields says of its own four getters. `getPhone` keeps that assumption as it is and adds no null guard. A null number would throw on long press exactly as it already throws on tap. Softening one path and not the other would make the two gestures disagree about the same row.

Example: a row whose `getLxdh()` returns `" 13800000000 "`. Today a tap opens the dialer with `tel:13800000000`, and a long press also opens it once the finger lifts. After the change, a tap still opens the dialer with `tel:13800000000`. A long press puts `13800000000` on the clipboard under the label `phone` and shows "Copied 13800000000", and the dialer does not open. A second row whose number is `"   "`: today a long press opens an empty dialer. After the change it shows "No contact phone to copy", and the clipboard keeps its previous content.

The toasts and the clipboard both go through `mContext`. The activity builds the adapter with itself as the context, as `new JhInfoAdapter_Guitang(JhInfoActivity_Guitang.this, data)`. An activity context works for both, so the constructor and its signature stay as they are and that call compiles unchanged. `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields are not touched.

The header comment describes the adapter as making the phone field tappable to dial. It also says the context serves the inflater and the dial activity. Both statements become incomplete, so I'll rewrite that paragraph. It should say the field is also long-pressable to copy, that each bind sets a click and a long-click listener, and that the context also reaches the clipboard and shows toasts.

A test should check several things. A long click on a bound row's phone field returns `true`. After it, the clipboard's primary clip holds the trimmed number from that row's current item. No `ACTION_DIAL` activity is started by the long press. A blank number leaves a previously set clip unchanged. It should also check that, after a row view is recycled for another position, a long press copies the new position's number. A plain tap should still start `ACTION_DIAL` with the same `tel:` URI as before.

@@ -1,12 +1,15 @@
 /*
  * Lists JhObj_Guitang entries with ten text fields per row and makes the contact-phone field
- * tappable to open the dialer. getView either inflates a new row and caches its views in a holder
- * tag, or reuses the recycled row and its holder. It fills every field from the item at that
- * position, then sets a new click listener on the phone field. The context kept from the
- * constructor is used both to get the inflater and to start the dial activity.
+ * tappable to open the dialer and long-pressable to copy the number to the clipboard. getView
+ * either inflates a new row and caches its views in a holder tag, or reuses the recycled row and
+ * its holder. It fills every field from the item at that position, then sets a new click listener
+ * and a new long-click listener on the phone field. The context kept from the constructor is used
+ * to get the inflater, to start the dial activity, to reach the clipboard and to show toasts.
  */
 package cc.lorraria.guitang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.lorraria.guitang.bean.JhObj_Guitang;
 
@@ -94,17 +98,17 @@
 		holder.lxdh.setText(in.getLxdh());
 		holder.rn.setText(in.getRn());
 
-		// A new listener replaces the old one on each bind, so a recycled row dials for its
-		// current position rather than the position it was first built for.
+		// New listeners replace the old ones on each bind, so a recycled row dials and copies for
+		// its current position rather than the position it was first built for.
 		holder.lxdh.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The number is read from the list at tap time, not at bind time, and trimmed so
-				// surrounding spaces stay out of the tel: URI; ACTION_DIAL opens the dialer with
-				// the number filled in without placing the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+data.get(position).getLxdh().trim()));
+				// The number is read from the list at tap time, not at bind time, and trimmed by
+				// getPhone so surrounding spaces stay out of the tel: URI; ACTION_DIAL opens the
+				// dialer with the number filled in without placing the call.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+getPhone(position)));
 				// Starting an activity from a context that is not an Activity requires
 				// FLAG_ACTIVITY_NEW_TASK, so this adapter needs to be built with an Activity
 				// context.
@@ -112,7 +116,39 @@
 			}
 		});
 
+		holder.lxdh.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyPhone(position);
+				// Returning true consumes the press so the click listener does not also fire and
+				// open the dialer when the finger lifts.
+				return true;
+			}
+		});
+
 		return view;
+	}
+
+	// Both the dial and the copy gestures read the number here, so they always agree on it.
+	private String getPhone(int position)
+	{
+		return data.get(position).getLxdh().trim();
+	}
+
+	private void copyPhone(int position)
+	{
+		String phone = getPhone(position);
+		// An empty number would only wipe whatever the user already had on the clipboard.
+		if(phone.length() == 0)
+		{
+			Toast.makeText(mContext, "No contact phone to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(mContext, "Copied " + phone, Toast.LENGTH_SHORT).show();
 	}
 
 	private static class ViewHolder
